The word-scoring branch of DictionaryScoreLambda is hard to follow. It copies its input and its running score into second variables, repeats the same early return in two nested checks, and keeps the 48-character limit and the -24.0 fallback as bare numbers. The constructor for that branch also sets up a language value that nothing uses. Please simplify this so that the rules for the context word, the fallback score and which words may take the dictionary score can each be read on their own. Every score, and the way callers construct and invoke the class, must stay as it is.

The scoring branch of invoke takes a previous word and a word and returns a Double. It does four things in one run of statements: it turns the previous word into a context list, asks contextScores for a baseline, decides whether the word may take the dictionary's own score, and returns the larger of the two numbers. Each step is small, but they are interleaved with copies and exits, so the actual rule has to be reassembled by the reader.

The copies are the first source of noise. The variable previous starts as previousWord, is set to null when the word is unsuitable, and is then tested for null again to choose between listOf and emptyList. So one decision is taken twice, with null as the messenger between the two tests. The score does the same: trusted is computed once and copied at once into trusted2, and the floats array is first turned into a nullable Float called unigram just so that a second conditional can replace null with -24.0.

The second source is the eligibility check. The character loop returns the baseline from inside the loop, and the isAllowed check returns it again from a nested if. Both exits mean the same thing, that this word does not qualify for the dictionary score, yet nothing in the structure says so. Inside the nested check the code must also write this.dictionary, because a local Dictionary called dictionary shadows the field, and that field holds the PredictionEngine. That is easy to misread when both appear within a few lines.

I want the branch to read as its rule: build the context, take the baseline, return it if the word does not qualify, otherwise return the maximum. To get there I move three decisions into private methods. previousWordContext answers which list to send, isPlainLowercase answers whether every character is between 'a' and 'z', and isKnownWord answers whether the dictionary or the engine accepts the word. The baseline shrinks to a single conditional, so it needs no method of its own.

An obvious alternative is to move the whole branch into one scoring method and leave invoke with a single call. That only relocates the tangle: the double null test, the copied score and the repeated exits would all come along. Splitting by question removes them, and it lets the two exits become one condition. I keep the contextScores call and the final maximum in invoke, since those are the spine of the calculation and are worth seeing together.

The two numbers get names. MAX_PREVIOUS_WORD_LENGTH is 48 and the comparison stays strictly greater, so a previous word of exactly 48 characters is still used and one of 49 is dropped. MISSING_CONTEXT_SCORE is -24.0 and applies only when the returned array is empty. The comments that explain these cases inside the branch can then shrink to one line beside each constant, where the value is defined.

Take a previous word "xin" and a word "chao", and suppose contextScores returns a single -12.5, isAllowed accepts the word and logScore gives -9.1. Today previous stays "xin", the list holds that one word, trusted2 becomes -12.5, the loop finds nothing outside the range, and the result is -9.1. With the new form the list is the same, baseline is -12.5, both questions answer yes, and Math.max of -12.5 and -9.1 gives -9.1 again.

Now take the word "chào" with the same -12.5. Today the loop reaches 'à', which is not below '{', and returns trusted2, so the caller gets -12.5 without isAllowed being asked. In the new form isPlainLowercase returns false at that character, the or short-circuits, isKnownWord never runs, and the result is -12.5. If contextScores gave an empty array instead, both forms would return -24.0 for this word.

The order of evaluation matters, so I preserve it. The context list is still built before contextScores is called, and the word's characters are still examined only after the baseline exists. In isKnownWord the engine cast happens only once isAllowed has rejected the word, and a null engine still means the word is not accepted. Writing the upper bound as greater than 'z' instead of at least '{' is the same test, because '{' directly follows 'z'. An empty word passes the character check vacuously, as it does in the present loop, and goes on to isAllowed.

Types need a moment's care too. The conditional on the array mixes a double constant with a float element, so the element widens to double, just as unigram.floatValue() does beside -24.0 now. baseline is therefore a double, and returning it from a method declared to return Object boxes it as a Double. The Math.max result is boxed the same way, because its first argument is a double whatever numeric type logScore has.

In the constructor that takes a Dictionary and a PredictionEngine, the local language is assigned and never read. The language that counts is the one paired with the word when pairs is built in invoke, so I drop the local and leave the assignments to kind, context and dictionary alone. The Kotlin caller builds the object as DictionaryScoreLambda(segmenter, wordPredictor), which matches this constructor, and neither its signature nor what it stores changes. The new methods and constants are private, so the visible surface of the class is untouched.

A test for this should pin the boundaries, not the structure. With a stubbed Dictionary I would check that previous words of 48 and 49 characters give a one-element and an empty context, that an empty score array yields -24.0 for a word that does not qualify, and that a non-ASCII word keeps the baseline. I would also cover a word rejected by isAllowed with the engine absent, refusing and accepting, plus a baseline of -3.0 against a logScore of -9.1, which must stay -3.0. Whether Dictionary and PredictionEngine are easy to stub still has to be checked.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DictionaryScoreLambda implements Function2 {
+  /** A previous word longer than this is left out of the scoring context. */
+  private static final int MAX_PREVIOUS_WORD_LENGTH = 48;
+  /** The baseline when contextScores returns an empty array. */
+  private static final double MISSING_CONTEXT_SCORE = -24.0;
+
   public final int kind;
   public final Object context;
   public final Object dictionary;
@@ -37,7 +42,6 @@
    */
   public DictionaryScoreLambda(Dictionary context, PredictionEngine dictionary) {
     this.kind = 2;
-    Dictionary.Language language = Dictionary.Language.VI;
     this.context = context;
     this.dictionary = dictionary;
   }
@@ -63,44 +67,47 @@
       default: {
         java.lang.String previousWord = (java.lang.String) p1;
         java.lang.String word = (java.lang.String) p2;
-        java.lang.String previous = previousWord;
-        // A null previous word, or one longer than 48 characters, is dropped so the context list
-        // is empty. A word of exactly 48 characters is still used.
-        if (previous == null || previous.length() > 48) {
-          previous = null;
-        }
-        List listOf = previous != null
-            ? CollectionsKt.listOf(previous)
-            : CollectionsKt.emptyList();
+        List history = previousWordContext(previousWord);
         Dictionary dictionary = (Dictionary) context;
         List pairs = CollectionsKt.listOf(new J3.g_2<>(word, Dictionary.Language.VI));
-        float[] floats = dictionary.contextScores(pairs, listOf, 1.0F);
-        java.lang.Float unigram = floats.length == 0 ? null : Float.valueOf(floats[0]);
-        // The baseline is the first score from contextScores, or -24.0 when the returned array is
-        // empty.
-        double trusted = unigram != null ? unigram.floatValue() : -24.0;
-        double trusted2 = trusted;
+        float[] scores = dictionary.contextScores(pairs, history, 1.0F);
+        double baseline = scores.length == 0 ? MISSING_CONTEXT_SCORE : scores[0];
 
-        // Only plain lowercase ASCII words can take the dictionary score.
-        for (int i = 0; i < word.length(); i++) {
-          char ch = word.charAt(i);
-          if ('a' > ch || ch >= '{') {
-            return trusted2;
-          }
-        }
-        // A word that isAllowed rejects can still be scored if the engine is present and
-        // isInDictionary(word, false) accepts it. Otherwise the baseline is returned.
-        if (!dictionary.isAllowed(word)) {
-          PredictionEngine engine = (PredictionEngine) this.dictionary;
-          if (engine == null || !engine.isInDictionary(word, false)) {
-            return trusted2;
-          }
+        // Only known, plain lowercase ASCII words can take the dictionary score.
+        if (!isPlainLowercase(word) || !isKnownWord(dictionary, word)) {
+          return baseline;
         }
         // The result never drops below the baseline. A baseline of -24.0 with logScore -9.1 gives
         // -9.1, while a baseline of -3.0 with logScore -9.1 keeps -3.0.
-        trusted2 = Math.max(trusted2, dictionary.logScore(word));
-        return trusted2;
+        return Math.max(baseline, dictionary.logScore(word));
       }
     }
   }
+
+  /** A null or overlong previous word gives an empty context list. */
+  private static List previousWordContext(java.lang.String previousWord) {
+    if (previousWord == null || previousWord.length() > MAX_PREVIOUS_WORD_LENGTH) {
+      return CollectionsKt.emptyList();
+    }
+    return CollectionsKt.listOf(previousWord);
+  }
+
+  private static boolean isPlainLowercase(java.lang.String word) {
+    for (int i = 0; i < word.length(); i++) {
+      char ch = word.charAt(i);
+      if (ch < 'a' || ch > 'z') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** A word that isAllowed rejects still counts if the engine is present and accepts it. */
+  private boolean isKnownWord(Dictionary words, java.lang.String word) {
+    if (words.isAllowed(word)) {
+      return true;
+    }
+    PredictionEngine engine = (PredictionEngine) dictionary;
+    return engine != null && engine.isInDictionary(word, false);
+  }
 }
